The home-screen banner can only be watched, not steered. Ads advance by themselves every three seconds, always in the same direction, and a user who wants to go back to an ad that just slid away has to wait for the whole cycle. Worse, a horizontal drag on a banner image is probably treated as a tap and opens that ad's page. Users should be able to swipe the banner left for the next ad and right for the previous one, without opening anything. After a swipe, the automatic advance should wait a full interval.

Right now the banner is a ViewFlipper filled in initContent with one ImageView per advertisement. Each image has a click listener that starts WebViewActivity with the ad's url and name. The only thing that moves the flipper is message 2. The scheduled executor posts it through scrollTask, first after three seconds and then every three seconds. The handler sets leftInAnimation and leftOutAnimation on the flipper and calls showNext. Nothing handles touch beyond the click listeners, so the user cannot page through ads at their own pace, and there is no way to go backwards at all.

A drag on the banner also has a side effect today. The ImageView is clickable because it has an OnClickListener, so it runs the platform's default touch handling. A horizontal drag that starts and ends inside the image probably finishes as a click and opens the ad page, which is the opposite of what someone swiping expects. So the feature has to do two things. It must recognise a horizontal fling, and it must stop that fling from also counting as a click.

For recognition I want GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered putting a touch listener on picFlipper itself, but the ImageViews are the clickable children and they receive the events first. A listener on the flipper would never see a gesture that began on an image. Instead I attach one shared OnTouchListener to every banner ImageView as initContent builds it, and it feeds every event to the detector. With the simple listener, onDown returns false, so the detector returns false for the down event and for ordinary moves. The listener passes those on, and the view's own handling, including the click, still works for a plain tap. Only the up event of a recognised fling returns true.

When the listener consumes that final event, the view never sees an up event. It could be left in the pressed state, with the text_list_selector-style feedback stuck on. To avoid that, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, hand it to the view's onTouchEvent, and recycle it. A cancel clears the pressed state and performs no click, so the ad does not open after a swipe.

The fling test is deliberately strict. I ignore it when either event is null, which the detector can hand over in some sequences. I also ignore it when the flipper has fewer than two children, because paging a single ad only replays its animation. The horizontal distance has to be at least SWIPE_MIN_DISTANCE dp, which I set to 50 and convert with ActivityUtils.dip2px the same way the column code converts its widths. It also has to be larger than the vertical distance, so a mostly vertical gesture stays a tap or nothing. A negative dx means the finger moved left, which shows the next ad. A positive dx shows the previous one.

The movement code that message 2 runs should not be duplicated. I move it into showNextBanner and call that from both the handler and the fling. Next to it goes showPreviousBanner, which sets the backward animations and calls showPrevious. Because both methods set both animations every time, the timer's next step after a backward swipe uses the left animations again, as it does today.

For the backward animations I need a slide in from the left and a slide out to the right. rightInAnimation already exists, but the column TextViews get it through setAnimation. If the flipper restarted that same Animation object, every column still attached to it could animate again. So I load a second, independent copy of R.anim.right_in for the flipper.

There is no matching slide-out resource I can rely on. I build it in code as a TranslateAnimation from 0 to 1.0 of the view's own width, relative to self, with no vertical change. Its duration is taken from leftOutAnimation.getDuration(), so both directions feel equally fast. That keeps the change inside this class without assuming new animation files.

The second half of the feature is the timer. scheduleAtFixedRate keeps its original phase. Suppose the user swipes 5.5 seconds after the banner appears. The timer would still fire at 6 seconds and jump the banner again half a second after the swipe, which feels like the screen fighting the user. I keep the ScheduledFuture that scheduling returns and add restartAutoScroll. It cancels the previous future without interrupting it, removes any message 2 already waiting in the handler's queue, and schedules scrollTask again with the same three-second delay and period. In that example the next automatic step now comes at 8.5 seconds instead of 6. initContent also starts the timer through restartAutoScroll, so the first schedule and every later restart share one code path.

The swipe logic depends on the executor's lifecycle, which I keep as it is. onResume still creates the executor once, and onDestroy still shuts it down. Swipes only arrive while the activity is on screen, so restartAutoScroll never schedules on a shut-down executor in practice. Calling cancel on the old future before rescheduling keeps exactly one repeating task alive. Without that, each swipe would add another three-second loop, and the banner would speed up with every gesture.

Some cases stay unchanged. With an empty ad list no ImageViews are created, no touch listener is attached, and the timer is still scheduled, just as the existing comment says. With exactly one ad, a fling is ignored, so the touch falls through to the normal click path, and the timer behaves as before. The column list, the expiry dialog, the version check and the back-key confirmation are untouched. The existing test that starts the activity and sends KEYCODE_BACK to onKeyDown gets the same result.

Two examples show the difference. Take three ads, showing ad 0. The user drags 120 dp to the left and 15 dp down inside the image. Today that ends as a click and WebViewActivity opens with ad 0's url. With the change, dx is minus 120 dp, which is past the 50 dp threshold and wider than 15 dp, so ad 1 slides in from the right, nothing opens, and the next automatic step waits three seconds. If the user instead moves 30 dp to the right, the distance is below the threshold. The fling is ignored and the view's normal handling decides, so it behaves as today.

The header comment says the executor posts message 2 every three seconds until onDestroy. Since a swipe now resets that rhythm, I update it to mention swipes. I also fix the scheduling comment in initContent so it no longer describes a single fixed schedule. The new imports are GestureDetector, MotionEvent, TranslateAnimation and ScheduledFuture, all from the platform or the standard library that the file already draws on.

A test should pin down a few things. A left fling on a banner with at least two images advances displayedChild by one. A right fling moves it back, wrapping from 0 to the last child. A fling shorter than 50 dp, or one that is mostly vertical, leaves displayedChild alone. A fling never starts WebViewActivity, while a plain tap on the image still does. After a fling there is exactly one live scheduled task, and no message 2 is left in the handler from before the swipe.

@@ -4,7 +4,8 @@
  * the ad and column lists in fields and posts a message to the handler. On the UI thread, message
  * 0 builds the banner flipper and column list, 1 shows a no-data toast, 2 steps the banner and 3
  * shows the expiry dialog. A scheduled executor created in onResume posts message 2 every three
- * seconds until onDestroy shuts it down.
+ * seconds until onDestroy shuts it down. Flinging a banner image left or right pages the banner
+ * by hand, and the three-second rhythm starts over after each such swipe.
  */
 package com.elraro.zgstnyy.ui;
 
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
@@ -53,6 +58,21 @@
     private Animation leftInAnimation;
     private Animation leftOutAnimation;
     private Animation rightInAnimation;
+    /**
+     * Separate copies for paging the banner backwards, so the flipper never restarts the animation
+     * the column views share.
+     */
+    private Animation rightInFlipAnimation;
+    private Animation rightOutAnimation;
+    private GestureDetector bannerGestureDetector;
+    /**
+     * The repeating banner step currently scheduled, cancelled and replaced after a manual swipe.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * Minimum horizontal travel in dp for a fling on the banner to page it.
+     */
+    private float SWIPE_MIN_DISTANCE = 50.0F;
     private RelativeLayout title;
     private ArrayList<AdvertisementInfo> advertisementInfos;
     private ArrayList<ColumnInfo> columnInfos;
@@ -100,9 +120,7 @@
                 progressDialog.cancel();
                 break;
             case 2:
-                picFlipper.setInAnimation(leftInAnimation);
-                picFlipper.setOutAnimation(leftOutAnimation);
-                picFlipper.showNext();
+                showNextBanner();
                 break;
             case 3:
                 //verify empire date
@@ -125,6 +143,24 @@
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Attached to every banner image. Plain taps fall through to the click listener; a recognised
+     * fling is consumed and the press is cancelled so the ad page does not open.
+     */
+    private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (bannerGestureDetector.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -142,6 +178,57 @@
         leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
         // 设置右进动画
         rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+        // 广告向右翻页动画
+        rightInFlipAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+        rightOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F);
+        rightOutAnimation.setDuration(leftOutAnimation.getDuration());
+        bannerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || picFlipper.getChildCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < ActivityUtils.dip2px(MainActivity.this, SWIPE_MIN_DISTANCE)
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextBanner();
+                } else {
+                    showPreviousBanner();
+                }
+                restartAutoScroll();
+                return true;
+            }
+        });
+    }
+
+    private void showNextBanner() {
+        picFlipper.setInAnimation(leftInAnimation);
+        picFlipper.setOutAnimation(leftOutAnimation);
+        picFlipper.showNext();
+    }
+
+    private void showPreviousBanner() {
+        picFlipper.setInAnimation(rightInFlipAnimation);
+        picFlipper.setOutAnimation(rightOutAnimation);
+        picFlipper.showPrevious();
+    }
+
+    /**
+     * Replaces the repeating banner step so the next automatic step comes a full interval from now,
+     * and drops any step already waiting in the handler.
+     */
+    private void restartAutoScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+        }
+        handler.removeMessages(2);
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
     }
 
     /**
@@ -186,13 +273,15 @@
                     startActivity(intent);
                 }
             });
+            imageView.setOnTouchListener(bannerTouchListener);
 
             picFlipper.addView(imageView);
         }
 
-        // The first step comes after 3 seconds, then one every 3 seconds. The task posts to the
-        // handler because the flipper may change only on the UI thread.
-        scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
+        // The first step comes after 3 seconds, then one every 3 seconds until a swipe restarts
+        // the count. The task posts to the handler because the flipper may change only on the UI
+        // thread.
+        restartAutoScroll();
         
         for (int i = 0; i < mColumnNum; i++) {
             // i stays below mColumnNum, which never exceeds the list size, so a list of 10 shows
